Models for the same remote object are shared per model class, so one object can have a generic model and a more specific one alive side by side. Today neither can lead a caller to the other, even though both are registered under the same identity. A caller holding one model should be able to ask it for the live model of another given class for the same object. The answer is null when there is none, and no model is created. Asking for the model's own class gives the shared instance; a class that is not an identifiable model is rejected with IllegalArgumentException.

The registry sits on the interned Identified and is keyed by model class. That means a remote object can have several canonical models at once, one for each class, and all of them hang off the same Identified. DestroyableModel extends IdentifiableModel, so this is an ordinary situation and not a theoretical one: a generic view can hold a plain IdentifiableModel while another part of the program holds a DestroyableModel for the same object.

The information needed to get from one to the other is already in memory, but nothing exposes it. peekCanonical always reads the property under getClass(), so a model only ever finds peers of its own class. The identified field is private and is assigned only when a model registers itself. A caller is left to keep its own map from objects to models, which duplicates what the registry does.

I want a public method on the model, findCounterpart, that takes the wanted class and answers from the registry. The natural building block is peekCanonical with the class passed in. The two existing calls in getCanonical then pass getClass(), so they read exactly the key they read today, and the lookup for another class goes through the same code, including its treatment of a cleared weak reference.

The less obvious part is where identified gets its value. At present it is set under the ident lock, after both checks have come back empty. A model that finds an existing canonical returns early and never records which identity it resolved. If I left that alone, the lookup would work from the canonical model and quietly give null from a second model of the same class, which is the sort of difference a caller cannot be expected to understand. So I assign identified as soon as ident is known, before the unlocked check, and drop the later assignment as redundant.

Take an object X with a registered DestroyableModel D, and two plain models M1 and M2, where M1 resolves first. Under the present lines M1 registers under IdentifiableModel.class and has identified set, while M2 gets M1 back from the unlocked check and keeps identified null. Neither offers any way to D. Under the new lines both record the Identified of X, and findCounterpart(DestroyableModel.class) on either of them reads the property stored under that class and returns D.

Asking for the model's own class deserves a separate branch. With M2, findCounterpart(IdentifiableModel.class) should give M1, and getCanonical already produces precisely that. Going through getCanonical also covers a model built with a state, whose canonical is itself and which has no Identified at all: it answers with itself for its own class and with null for any other. The shared NULL model is such a model, so it needs no special handling.

An alternative is to create the missing model when the registry has none, using the from call that the static factories use. I decide against it. A method that sometimes finds and sometimes builds hides a cost from the caller, and the factories already exist for callers who want a model in any case. Returning null keeps the question purely about what is alive now. Another alternative is to search for any registered subclass of the requested class, but the registry is read by exact key, so that would need an enumeration of properties and a rule for choosing between several matches. Exact class is simpler, and the documentation says so.

The argument has to be checked. The properties on an Identified are keyed by arbitrary objects, and peekCanonical casts what it finds to Reference and then to IdentifiableModel. Passing String.class, for instance, would normally just give null and conceal a programming mistake, and it could fail on a cast if other code used that key. Throwing IllegalArgumentException for a class that is not IdentifiableModel or a descendant turns the mistake into an immediate and clear failure.

Resolution stays lazy. A small helper returns identified if it is present and otherwise calls getCanonical first, so the first question resolves the model just as any routed call would, and may register it. Once the identity is recorded, a question about another class needs only the property lookup. This matters for M2 in particular, because getCanonical returns the existing model there without storing it in the canonical field, so calling it each time would repeat the resolution.

Laziness has one consequence that callers should know about. A model enters the registry only when it resolves, so a DestroyableModel that has been constructed but never used is not found. The same goes for one that has been garbage collected, since only a WeakReference is held. Both are honest answers for a registry of live canonical models, and I state them in the method comment so that null is not read as proof that no such object exists.

Threads need a little care because identified is now read outside the ident lock. I make both fields volatile. The assignment to identified comes before canonical is set to this on the registering path, so a thread that sees the canonical from that path also sees the identity. The lookup itself takes no lock, which matches the unlocked check that getCanonical performs already. Holding the Identified strongly from a forwarding model does not pin any model, because the reference back from the registry is weak.

A test should pin down the lookup in both directions between a plain model and a DestroyableModel for one object, and from a second, forwarding model of the same class. It should also check that null comes back before the counterpart has been used, that a model built with a state returns itself for its own class and null for another, and that String.class raises IllegalArgumentException. Finally, it should confirm that two models of one class still share one canonical, since both calls to peekCanonical change their form.

@@ -2,7 +2,8 @@
  * Makes every model for the same remote object identity forward its calls to one shared canonical
  * instance. RemoteLazyModel routes its public calls through getCanonical, which resolves the
  * identity lazily on first use. A registry of weak references is kept on the interned Identified,
- * keyed by model class. Null references map to one shared NULL model.
+ * keyed by model class. findCounterpart reads the same registry to reach the live model of another
+ * class for the same identity. Null references map to one shared NULL model.
  */
 package com.solvatro.DPP.gui.CORBA;
 
@@ -22,10 +23,15 @@
   private static final IdentifiableModel NULL =
     new IdentifiableModel(com.solvatro.DPP.gui.DefaultModelState.EMPTY);
   /**
-   * Null until resolved; the state-taking constructor sets it to this at once.
+   * Null until resolved; the state-taking constructor sets it to this at once. It stays null on a
+   * model that forwards to another canonical. Volatile, as it is read without a lock.
    */
-  private IdentifiableModel canonical;  
-  private Identified identified = null;
+  private volatile IdentifiableModel canonical;
+  /**
+   * The identity this model resolved to, recorded whether the model became canonical or forwards to
+   * another one. Null before that, and for good on a model that has no identity.
+   */
+  private volatile Identified identified = null;
 
   public IdentifiableModel()
   {
@@ -58,6 +64,36 @@
       from(IdentifiableModel.class,target);
   } 
 
+  /**
+   * Finds the live model of another class for the same remote object. Models are shared per model
+   * class, so one object can have a canonical model of each class at the same time.
+   * <p>
+   * No model is ever created here. A model is registered only once it has resolved its identity, so
+   * one that has not been used yet is not found, nor is one that has been collected. Asking
+   * resolves the identity of this model on first use, as any other call does.
+   *
+   * @param modelClass the exact class of the wanted model; its subclasses are not searched
+   * @return the canonical model of that class, or null if there is none or this model has no
+   * identity; for the class of this model itself, always its own canonical
+   * @exception IllegalArgumentException if modelClass is not a class of identifiable models
+   */
+  public IdentifiableModel findCounterpart(Class modelClass)
+  {
+    if (!IdentifiableModel.class.isAssignableFrom(modelClass)) {
+      throw new IllegalArgumentException("Not an IdentifiableModel class: " +
+					 modelClass.getName());
+    }
+    if (modelClass == getClass()) {
+      // Also right without an identity, since such a model is its own canonical.
+      return (IdentifiableModel)getCanonical();
+    }
+    Identified ident = resolveIdentified();
+    if (ident == null) {
+      return null;
+    }
+    return peekCanonical(ident,modelClass);
+  } 
+
   protected final RemoteLazyModel getCanonical()
   {
     IdentifiableModel existing = canonical;
@@ -75,20 +111,22 @@
       }
       Identified ident = Identified.intern(referenced);
     
+      // Recorded before the checks, so that a model which only forwards knows its identity too.
+      identified = ident;
+
       // Unlocked check first; the recheck under the ident lock ensures concurrent resolvers
       // register only one model per identity and class.
-      existing = peekCanonical(ident);
+      existing = peekCanonical(ident,getClass());
       if (existing != null) {
 	return existing;
       }
     
       synchronized (ident) {
       
-	existing = peekCanonical(ident);
+	existing = peekCanonical(ident,getClass());
 	if (existing != null) {
 	  return existing;
 	}
-	identified = ident;
 	canonical = this;
 	// Keyed by model class, as peekCanonical reads it. Only a WeakReference is stored, so the
 	// registry does not keep the model alive. Once it is collected, the next model resolved for
@@ -104,9 +142,24 @@
     }
   }
 
-  private IdentifiableModel peekCanonical(Identified ident)
+  /**
+   * Returns the identity of this model, resolving it if that has not happened yet, or null if it
+   * has none. A forwarding model does not resolve again once its identity is recorded.
+   */
+  private Identified resolveIdentified()
   {
-    Object old = ident.getProperty(getClass());
+    if (identified == null) {
+      getCanonical();
+    }
+    return identified;
+  }
+
+  /**
+   * Returns the live model registered on ident for exactly modelClass, or null.
+   */
+  private IdentifiableModel peekCanonical(Identified ident, Class modelClass)
+  {
+    Object old = ident.getProperty(modelClass);
     if (old != null) {
       // A cleared reference yields null, letting the caller register itself.
       IdentifiableModel result = (IdentifiableModel)((Reference)old).get();
